On first launch the tick is posted twice, once from onCreate and once from onResume, so two tick chains run side by side until the first pause. Every later resume restarts the wait at 1531 ms, so short visits may never see a tick. The one-shot task can fire behind another screen, and fires again after the activity is recreated.

Make both timers count only resumed time: one tick per 1489 ms without drift, the one-shot once after 785 ms, each continuing where it left off after a pause or a recreation with saved state.

The trouble starts with two places that both post the same runnable. onCreate ends by posting idleTask and tickTask, and onResume posts tickTask again whenever the field is not null. On a first launch the platform calls onResume shortly after onCreate, so the second post lands while the first is still waiting in the queue. A Handler does not merge equal runnables, so both messages stay.

Because tickTask re-posts itself at the end of each run, the two messages never collapse into one. Take creation and resume as both happening at time 0. Today the ticks fall due at about 1489 and 1531, then at 2978 and 3020, and so on. That is twice the intended rate, in pairs 42 ms apart. The first onPause clears both, since removeCallbacks drops every pending copy, and after that only one chain comes back. The screen therefore behaves differently before and after its first pause, which nobody would choose on purpose.

The second weakness is what a pause does to the wait. onPause throws the pending tick away and onResume starts again from 1531 ms, whatever had already elapsed. Suppose someone opens the screen for 1000 ms at a time, with other screens in between. The first visit ends before 1489, and every later one ends before 1531, so the tick never runs however many visits there are. With the remaining wait kept, the first visit leaves 489 ms and the second one ticks 489 ms after it resumes.

The one-shot has the opposite problem: onPause does not touch it. If the activity is covered 300 ms after creation, idleTask still fires at about 785 while another screen is in front. And since onCreate posts it unconditionally, a recreated activity runs it a second time. Its body is empty today, so nothing shows yet, but the schedule is what this class exists to provide, and it should be right before work is put into that body.

The smallest repair would be to drop the tick post from onCreate and leave onResume alone. That removes the double chain but keeps the starvation and the unexplained 1531 ms. Calling removeCallbacks before the post in onResume has the same limits. Both treat the symptom, while the underlying gap is that the class never records when a task is due and so cannot know how much of a wait is left.

So I want a small piece of state per task: the time left while stopped, the due time while running, and whether it is running. Both tasks need the same three things, so I put them in a private nested class, Countdown, instead of duplicating six loose fields on the activity. The handler and the runnables stay as the public fields they are, and the countdown is handed them when it has to post or remove something. That leaves the visible surface of the activity untouched.

The clock matters. startTimeMillis uses the wall clock, which can jump when the user or the network changes the time. Handler delays are measured on uptimeMillis, so the countdown uses SystemClock.uptimeMillis and posts with postAtTime on that same base. The remaining time is then exactly what the queue would have waited, and a clock change cannot stretch or shrink it.

With an absolute due time at hand, drift can go too. Today each run asks for another 1489 ms from the moment it happens to execute, so a tick due at 1489 that runs at 1500 pushes the next one to 2989. Moving the due time itself forward gives 2978. If the main thread is blocked and the tick due at 1489 only runs at 5489, two whole intervals have gone by; I skip those and book 5956, the next beat still ahead. Replaying missed beats in a burst right after a stall would only make the stall worse.

A pause in the middle of an interval shows the other difference. Say the tick runs at 1489, the activity pauses at 2000 and resumes at 7000. The next tick was due at 2978, so 978 ms are left. At present it comes back at 8531; with the countdown it comes at 7978. If the pause arrives when a tick is already overdue but has not yet been dispatched, the remainder is clamped to zero and the tick runs promptly after the resume.

Recreation needs the remainders to travel in the saved state, so onSaveInstanceState writes two longs and onCreate reads them back, falling back to 785 and 1489 when there is no bundle. I store durations, not due times, because uptimeMillis restarts with the device and a stored due time could be meaningless later. The saving method asks for the remaining time rather than reading a field, so it is correct whether or not the countdown has been stopped by then.

The one-shot also needs a way to say it is done. Once it has run, its countdown is marked finished with a remainder of -1, and starting a finished countdown does nothing. The same value goes into the bundle, so the recreated activity does not run it again. A fresh launch has no saved state and gets its one-shot as usual. Zero could not serve as the marker, since zero legitimately means due now.

Starting happens only in onResume, so there is a single place that posts. start ignores a countdown that is already running, which rules out a second chain through that route. One consequence is deliberate: the 785 ms are now counted from the first resume instead of from creation, which in an ordinary launch is a small shift. The null checks in onPause and onResume move from tickTask to handler, because they now protect both tasks; onDestroy clears all of these fields together, so only its comment has to follow.

A tick that reschedules itself must not revive a stopped countdown. repeat therefore returns at once when the countdown is not running, so invoking the public tickTask directly while the activity is paused or destroyed posts nothing and never reaches the handler, which is null by then. The opening comment of the class also states the old 1531 ms behaviour and has to describe the new one.

Tests would best drive the activity with a controllable main looper clock. They should pin down that a first launch yields one tick at 1489 and one at 2978 with nothing at 1531, that a pause with 978 ms left resumes with 978 ms left, that two visits of 1000 ms produce a tick in the second, and that a late tick does not move the following beat. For the one-shot they should check that it stays silent while paused, runs once after 785 ms of resumed time, and does not run again in an activity created from the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * An Activity that loads a layout found by name, locks itself to portrait and drives two runnables
- * through a handler on the main looper: a one-shot task run 785 ms after creation and a tick task
- * that re-posts itself every 1489 ms. onPause cancels the tick and onResume posts it again after
- * 1531 ms. onDestroy cancels both tasks and clears the handler and task fields. onStart, onResume
- * and onRestart call small helpers that print fixed values to standard output.
+ * through a handler on the main looper: a one-shot task run after 785 ms and a tick task that
+ * repeats every 1489 ms. Both waits count only the time the activity is resumed: onPause stops them
+ * and keeps what is left, onResume continues from there, and the remainders are kept in the saved
+ * instance state. onDestroy cancels both tasks and clears the handler and task fields. onStart,
+ * onResume and onRestart call small helpers that print fixed values to standard output.
  */
 package com.app.runtime.core.bridge.screen.activity.helper;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -22,6 +24,14 @@
 
 public class mlGmTCxTjEPagesquarerecognizehelpereebfe75b71ca4ee60000t5mv1zp6vf extends Activity {
     private static final String ACTIVITY_NAME = "zetijjswutqkf398a272";
+    
+    /** Resumed time before the one-shot task runs. */
+    private static final long IDLE_DELAY_MILLIS = 785L;
+    /** Resumed time between two ticks. */
+    private static final long TICK_INTERVAL_MILLIS = 1489L;
+    
+    private static final String STATE_IDLE_REMAINING = "idle_remaining_millis";
+    private static final String STATE_TICK_REMAINING = "tick_remaining_millis";
     
     public Handler handler;
     public Runnable tickTask;
@@ -36,6 +46,13 @@
      * lifetime in milliseconds.
      */
     public long startTimeMillis;
+    
+    /**
+     * How long idleTask and tickTask still have to wait. Both are created in onCreate, started in
+     * onResume and paused in onPause.
+     */
+    private Countdown idleCountdown;
+    private Countdown tickCountdown;
     
     private static final String CONFIG_KEY = "user_e16546f1e0_45085";
     private static final String MODULE_KEY = "module.1e9733e7672e4eeb8531e2002a345336.mv1zp7d8";
@@ -86,34 +103,35 @@
             }
         };
         
-        final long idleDelay = 785L;
         idleTask = new Runnable() {
             @Override
             public void run() {
+                // Marks the one-shot as done, so neither a resume nor a recreation runs it again.
+                idleCountdown.finish();
             }
         };
         
-        final long tickDelay = 1489L;
-        // Each run posts this same runnable again after tickDelay, so it repeats until
-        // removeCallbacks cancels it in onPause or onDestroy.
+        // Each run books the next one through tickCountdown, so it repeats until onPause stops the
+        // countdown.
         tickTask = new Runnable() {
             @Override
             public void run() {
-                // Re-posts itself so it keeps ticking.
-                handler.postDelayed(this, tickDelay);
+                tickCountdown.repeat(handler, this, TICK_INTERVAL_MILLIS);
             }
         };
         
-        handler.postDelayed(idleTask, idleDelay);
-        handler.postDelayed(tickTask, tickDelay);
+        // Nothing is posted here: onResume is the only place that starts the countdowns, which
+        // keeps a first launch from queueing the tick twice.
+        idleCountdown = restoreCountdown(savedInstanceState, STATE_IDLE_REMAINING, IDLE_DELAY_MILLIS);
+        tickCountdown = restoreCountdown(savedInstanceState, STATE_TICK_REMAINING, TICK_INTERVAL_MILLIS);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
         String logMsg4 = "onDestroy called, duration: " + duration + "ms";
-        // The handler and both tasks are nulled together, so the tickTask null checks in onPause
-        // and onResume also keep them from touching a null handler after destruction.
+        // The handler and both tasks are nulled together, so the handler null checks in onPause
+        // and onResume also keep them from posting or removing a null task after destruction.
         if (handler != null) {
             handler.removeCallbacks(idleTask);
             handler.removeCallbacks(tickTask);
@@ -125,8 +143,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (tickTask != null) {
-            handler.removeCallbacks(tickTask);
+        // Takes both tasks off the queue and remembers how long each still had to wait.
+        if (handler != null) {
+            idleCountdown.pause(handler, idleTask);
+            tickCountdown.pause(handler, tickTask);
         }
     }
     @Override
@@ -139,11 +159,11 @@
         super.onResume();
         logSummary();
         logHugeNumber(266448L);
-        // Restarts the tick that onPause cancelled, this time after 1531 ms instead of the 1489 ms
-        // used in onCreate.
-        if (tickTask != null) {
-            final long handlerDelay = 1531L;
-            handler.postDelayed(tickTask, handlerDelay);
+        // Starts both waits on the first resume and afterwards continues them from where onPause
+        // stopped them.
+        if (handler != null) {
+            idleCountdown.start(handler, idleTask);
+            tickCountdown.start(handler, tickTask);
         }
     }
     @Override
@@ -160,6 +180,13 @@
     public void onStop() {
         super.onStop();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Durations are stored, not due times, because the uptime clock restarts with the device.
+        outState.putLong(STATE_IDLE_REMAINING, idleCountdown.getRemainingMillis());
+        outState.putLong(STATE_TICK_REMAINING, tickCountdown.getRemainingMillis());
+    }
 
     /**
      * BigDecimal multiplication is exact, so the product of two 14-decimal values prints with 28
@@ -202,4 +229,77 @@
         System.out.println(11);
     }
 
+    /**
+     * Returns a stopped countdown with the remainder saved under key, or with initialMillis when
+     * there is no saved state.
+     */
+    private static Countdown restoreCountdown(Bundle state, String key, long initialMillis) {
+        if (state == null) {
+            return new Countdown(initialMillis);
+        }
+        return new Countdown(state.getLong(key, initialMillis));
+    }
+
+    /**
+     * The wait of one posted task, which can be paused and continued. Times are on the uptimeMillis
+     * clock, the one the handler's queue uses.
+     */
+    private static final class Countdown {
+        /** Remainder of a countdown whose task has run for good; 0 means due at once. */
+        private static final long FINISHED = -1L;
+
+        /** Only valid while not running. */
+        private long remainingMillis;
+        /** Only valid while running. */
+        private long dueAtMillis;
+        private boolean running;
+
+        Countdown(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        void start(Handler handler, Runnable task) {
+            if (running || remainingMillis == FINISHED) {
+                return;
+            }
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            running = true;
+            handler.postAtTime(task, dueAtMillis);
+        }
+
+        void pause(Handler handler, Runnable task) {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(task);
+            remainingMillis = getRemainingMillis();
+            running = false;
+        }
+
+        /**
+         * Books the next run on the fixed beat of intervalMillis. Beats that passed while the main
+         * thread was busy are skipped, not replayed.
+         */
+        void repeat(Handler handler, Runnable task, long intervalMillis) {
+            if (!running) {
+                return;
+            }
+            long missedBeats = (SystemClock.uptimeMillis() - dueAtMillis) / intervalMillis;
+            dueAtMillis += (missedBeats + 1) * intervalMillis;
+            handler.postAtTime(task, dueAtMillis);
+        }
+
+        void finish() {
+            remainingMillis = FINISHED;
+            running = false;
+        }
+
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            return Math.max(0L, dueAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
 }
